The subtitle animation panel tests repeat themselves. The category data is built by hand in both tests, view lookups are spelled out each time, and some conditions are written once to wait for and again to assert.

Waiting also ends silently after 5 s. The restart test can therefore recreate the activity with no child page attached and still pass, without testing what its comment promises.

Please remove the repetition and make every wait that runs out of time fail the test with a message saying what was missing. All present expectations must stay at least as strict.

The weak point is `await`. Its loop runs while `done()` is false and the clock is before `end`, so it exits in the same way whether the condition came true or the 5 s ran out. It returns nothing, so a caller cannot tell the two outcomes apart. Each caller has to check again afterwards, and that is where much of the repetition comes from: the sort row count is awaited as `== 3` and then asserted as 3, and the final `any { it.view != null }` appears twice in full.

One caller does not check again. In the restart test, the wait on `before.childFragmentManager.fragments.isNotEmpty()` is followed directly by `screen.recreate()`. The comment above it says the restart should happen with pages already attached, but nothing enforces that. If the list is still empty after 5 s, the test recreates the activity anyway and can pass on the strength of the second panel alone. That hides exactly the situation the test is meant to set up.

So I want `await` itself to fail on timeout. That makes the follow-up assertions on the same condition redundant and closes the gap in the restart test. Returning a Boolean and wrapping each call in `assertTrue` would also work, but a new caller could still ignore the result, which is the mistake the restart test already contains. Failing inside the helper leaves no such choice.

The order of the checks inside the loop matters. I test `done()` first and look at the clock only when it is false, so a condition that comes true during the last sleep still counts as success. The present code behaves the same way for the conditions it asserts afterwards, because the assertion evaluates them once more. The limit of 5000 ms and the 20 ms sleep stay, so no wait becomes less patient.

A bare timeout would lose information in one place. Today, if the panel shows only 2 sort rows, the wait runs for 5 s and `assertEquals(3, sorts.adapter!!.itemCount)` reports expected 3 but was 2. If `await` failed with a fixed text, the 2 would disappear. I therefore pass the message as a second lambda, in the same shape as Kotlin's own `check`, and evaluate it only when time is up. With 2 rows the failure then reads "expected 3 sort rows but found 2". With 3 rows the loop ends and the message is never built.

For the restart test, take an empty child fragment list that never fills. At present `await` returns after about 5 s and `recreate()` runs regardless. With the new helper, the test stops there with "no child page was attached before the restart". When one page is attached, `isNotEmpty()` is true, the loop ends and the restart goes ahead as it does now. This is the one place where the tests become stricter. I expect the condition to hold in practice, since the same test later requires a child fragment with a view from a panel opened on the same category.

The empty-state case needs more care. It waits for any text in the loading label and then compares that text with the expected one. It is tempting to merge the two into a wait for the expected text, but that would tolerate a wrong text appearing first, which today fails at once. I keep the wait on `isNotEmpty()` and the separate `assertEquals`. The only difference is that a label that never receives text now fails in the wait, rather than in the comparison with an empty string.

The category data is the other duplication. Both tests build a `JSONObject` with `id`, `name` and `icon_unchecked` under the `ani_subtitle` key. The first test numbers its entries from the loop index plus one, and the second writes "1" by hand. A helper taking the names as a vararg covers both. For "in", "out" and "repeat" it produces the ids "1", "2" and "3", and for a lone "in" it produces "1", so both tests register the same data as before. I considered passing the id explicitly, but neither test needs an id other than the position.

The view lookups all go through `requireView().findViewById` with a trailing `!!`. A small generic extension on `SubtitleAnimFragment` states that once and keeps the non-null check, so a missing view still breaks the test at the lookup. The child fragment list is read in both halves of the restart test, so it gets a short extension property as well. I do not hold on to the `RecyclerView` adapter across the wait. The fragment may probably replace it while loading, so reading `sorts.adapter` on every poll remains the safer form.

These are tests, so what they pin down is the point: the empty-state text, 3 sort rows, 3 pager pages, and a child page with a view after the restart. All of these remain, and attached pages before the restart become a real precondition. With the last direct use of `assertTrue` folded into `await`, its import gives way to `fail`, and the extension needs `View`. The header comment describes `await` as stopping when 5 s pass, so it has to say that the test then fails.

@@ -3,11 +3,13 @@
  * subtitle-animation categories it shows an empty-state message, and once categories exist it
  * shows one sort row and one pager page per category. After the activity is recreated it still
  * builds its child pages. open always adds a new fragment with a no-op listener to the current
- * activity, and await polls the main looper until a condition holds or 5 s pass.
+ * activity, and await polls the main looper until a condition holds, failing the test once 5 s
+ * have passed without it.
  */
 package com.dalrivio.publik
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +19,7 @@
 import com.dalrivio.publik.model.AnimInfo
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,9 +49,26 @@
         return f
     }
 
-    private fun await(done: () -> Boolean) {
+    /** Adds one subtitle-animation category per name, with ids counting up from 1 in that order. */
+    private fun addCategories(vararg names: String) {
+        for ((i, n) in names.withIndex()) {
+            val category = JSONObject().put("id", "${i + 1}").put("name", n).put("icon_unchecked", "u")
+            resourceStandIn.addCategory("ani_subtitle", category)
+        }
+    }
+
+    private fun <T : View> SubtitleAnimFragment.find(id: Int): T = requireView().findViewById<T>(id)!!
+
+    private val SubtitleAnimFragment.pages get() = childFragmentManager.fragments
+
+    /**
+     * Idles the main looper until done holds. Once 5 s have passed without that, the test fails
+     * with lazyMessage, which is built only at that point.
+     */
+    private fun await(done: () -> Boolean, lazyMessage: () -> String) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail(lazyMessage())
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -58,36 +77,30 @@
     @Test
     fun categoriesFromServerOrNoData() {
         // The panel's data server (data.example, routed to the resource stand-in) has no categories yet: no data, no crash.
-        val offline = open()
-        val loading = offline.requireView().findViewById<TextView>(R.id.loading)!!
+        val loading = open().find<TextView>(R.id.loading)
         // Waits until the loading label receives any text, then expects the empty-state text.
-        await { loading.text.isNotEmpty() }
+        await({ loading.text.isNotEmpty() }) { "the loading label is still empty" }
         assertEquals("暂无数据", loading.text.toString())
 
-        for ((i, n) in listOf("in", "out", "repeat").withIndex()) {
-            // Categories take ids 1 to 3 from the loop index, plus a name and an unchecked icon.
-            resourceStandIn.addCategory("ani_subtitle", JSONObject().put("id", "${i + 1}").put("name", n).put("icon_unchecked", "u"))
-        }
+        addCategories("in", "out", "repeat")
         val f = open()
-        val sorts = f.requireView().findViewById<RecyclerView>(R.id.rv_sort)!!
-        await { sorts.adapter!!.itemCount == 3 }
-        assertEquals(3, sorts.adapter!!.itemCount)
+        val sorts = f.find<RecyclerView>(R.id.rv_sort)
+        await({ sorts.adapter!!.itemCount == 3 }) { "expected 3 sort rows but found ${sorts.adapter!!.itemCount}" }
         // The pager needs one page per category, three in all.
-        assertEquals(3, f.requireView().findViewById<ViewPager>(R.id.vp_data)!!.adapter!!.count)
+        assertEquals(3, f.find<ViewPager>(R.id.vp_data).adapter!!.count)
     }
 
     @Test
     fun panelOpensAgainAfterTheScreenTurnsWithItsPagesShown() {
-        resourceStandIn.addCategory("ani_subtitle", JSONObject().put("id", "1").put("name", "in").put("icon_unchecked", "u"))
+        addCategories("in")
         val before = open()
         // Waits for at least one child page before recreating, so the restart happens with pages
         // already attached.
-        await { before.childFragmentManager.fragments.isNotEmpty() }
+        await({ before.pages.isNotEmpty() }) { "no child page was attached before the restart" }
         screen.recreate()
         val f = open()
         // After recreation a new panel is opened on the new activity, and at least one of its
         // child fragments must have created a view.
-        await { f.childFragmentManager.fragments.any { it.view != null } }
-        assertTrue(f.childFragmentManager.fragments.any { it.view != null })
+        await({ f.pages.any { it.view != null } }) { "no child page has a view after the restart" }
     }
 }
